Saving the state of a running download means calling updateTask. That rewrites the whole row: url, paths, every flag and the post_data blob, all taken from whatever copy of the task the caller holds. Two problems follow. Progress writes are heavier than they need to be. Worse, a stale in-memory copy can silently undo a change made elsewhere, such as a visibility toggle.

The store should be able to record a task's status, error code, byte counts, percent and the other fields that change while downloading, without touching the rest of the row. It should also be able to save the state of several tasks as a single all-or-nothing write.

Today the only way to change a stored task is updateTask. It builds a ContentValues from toValues, which puts all twenty-two non-key columns, and runs an update matched on id. The comment there says it plainly: it rewrites every column, url included. That is right when a caller really means to replace a task. It is the wrong tool for a download loop that only learns new facts about the transfer: a status change, an error code, how many bytes have arrived, the ETag and mime type from the response.

The cost of rewriting everything is not just bytes. The program holds more than one TaskStore: the download service keeps one in a field, and DownloadTaskManager builds its own around the application context. The synchronized methods protect only a single instance. Suppose one path reads task 7, changes is_visible, and saves it. Another path is holding an older copy of task 7 and saves progress through updateTask. The second write puts the old is_visible back. Nothing in the store can stop that, because updateTask has no way of knowing which columns the caller meant to change.

So the need is a write that names its columns. I want three shapes of it.

The first takes a DownloadTask and writes only the state columns a running download changes: status, error_code, retry_count, etag, current_bytes, total_bytes, percent and mime_type. This is the natural replacement for the service's updateTask(runTask) when runTask is a task in flight.

The second takes an id, a status and an error code, for the frequent case of marking a task failed, paused or done.

The third takes an id with current bytes, total bytes and percent, for progress ticks that should leave the status alone.

I take percent as a parameter rather than computing it from the two byte counts. DownloadTask has its own percent field, and how the rest of the program derives it still has to be checked. The store should not invent a rounding rule that might disagree with it.

On top of those I want a batch form that writes the state columns of a list of tasks in one SQLite transaction. When the service pauses or fails several tasks at once, a partial write would leave the table in a state no single moment ever had. beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase give exactly that guarantee. If an update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller as it would from updateTask. Tasks whose id matches no row are skipped, and the method returns how many matched. An empty list begins and commits an empty transaction and returns 0. Each individual update inside the loop goes through helper.getWritableDatabase(), which hands back the same database object on the same thread, so it runs inside that transaction.

The shared piece is a private helper that runs an update for one id with a given ContentValues and reports whether a row matched. updateTask becomes a call to it with toValues. Its behaviour is unchanged: same selection "id = ?", same argument, same "> 0" test, same false when no row has the id. The narrow methods call the same helper with their smaller value sets, so there is one place that knows how a row is addressed.

The state column list lives in a static method beside toValues, and I keep the puts identical in name and value type to the ones toValues uses. getCurrentBytes and getTotalBytes go in as longs exactly as they do there. A row written through either path therefore reads back the same in query: byte counts through getLong, status and percent through getInt. A null ETag or mime type is put as null and stores NULL, which is what updateTask does with the same values today.

I considered an alternative the code itself suggests: keep only updateTask and have callers re-read the row with getTask before every write, patching the fields they care about. That puts a read before every progress tick. It also still loses updates between two store instances, because the read and the write are separate calls and the synchronized block only covers one instance.

A second alternative is a generic "update these columns" method taking a map from the caller. That would spread column names across the program, when right now only this class knows them. Fixed, named methods keep the schema private here, and schema version 1 stays untouched. No column is added or renamed, so existing database files need nothing from onUpgrade.

An example makes the difference concrete. Take row 7 with url "u", is_visible 1, post_data holding some bytes, status 1 and current_bytes 0. A caller holds a copy made before visibility was turned on, so it has isVisible false. It sets status 2 and current bytes 5000 of 20000, percent 25.

Under the present code the only option is updateTask. That writes all twenty-two columns: is_visible goes back to 0 and post_data is rewritten with whatever the copy holds.

Under the new code, updateProgress(7, 5000, 20000, 25) writes only current_bytes 5000, total_bytes 20000 and percent 25, and updateStatus(7, 2, 0) writes status 2 and error_code 0. is_visible stays 1, post_data is not part of either statement, and both calls return true. If the id were 8 and no row 8 existed, both would return false and write nothing, matching how updateTask reports a missing row.

Edge cases are few but worth naming. The narrow writes do not create a row, so a task that was never inserted stays absent, exactly as with updateTask. They never touch url, so they cannot break the one-row-per-url rule that insertTask relies on. They take the store's monitor like every other public method, so within one instance a progress write cannot interleave with insertTask's lookup and insert. updateState with a task whose id is 0 or negative simply matches nothing, because AUTOINCREMENT ids start at 1.

Comments have to follow. The header says each field is written by toValues; it should also say that running-download state can be written on its own and that the batch write is transactional. The comment on updateTask should point callers who only track progress toward the narrow writes, while keeping its statement that it rewrites every column. The class javadoc gains a sentence saying a download's state can be saved without rewriting the rest of its row. The batch method takes a List, so java.util.List has to be imported next to ArrayList.

For tests, extending the existing service test fits. It should insert a task with visibility on, then call updateProgress and updateStatus on it and check with getTask that is_visible, title and post_data are unchanged, while status, error code, byte counts and percent hold the new values. It should check that an unknown id returns false. It should check that updateState leaves url and target_path alone. For the batch, two stored tasks plus one unknown id should return 2 and show both stored rows updated. No caller has to change: every existing call keeps its signature and its result.

@@ -1,6 +1,9 @@
 /*
  * Keeps download tasks in a single SQLite table reached through a SQLiteOpenHelper. Each
- * DownloadTask field maps to its own column, written by toValues and read back by query. Every
+ * DownloadTask field maps to its own column, written by toValues and read back by query. The
+ * state a running download changes (status, error code, retries, ETag, byte counts, percent and
+ * mime type) can also be written on its own, leaving the rest of the row as stored, and the state
+ * of several tasks can be written in one transaction that commits all or nothing. Every
  * public method is synchronized on the store, so the lookup followed by insert in insertTask
  * cannot interleave with another call on the same instance. Reads always return rows sorted by id.
  * Schema version 1 has no upgrade steps.
@@ -15,10 +18,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download tasks, one row each, in SQLite. A url names one task: adding it again gives the
- * stored id back. A closed store opens again on its next use.
+ * stored id back. A closed store opens again on its next use. The state of a download can be
+ * saved without rewriting the rest of its row, so a stale copy of a task cannot undo changes to
+ * its other columns.
  */
 public class TaskStore {
     private static final String TABLE = "tasks";
@@ -73,9 +79,59 @@
 
     public synchronized boolean updateTask(DownloadTask task) {
         // Matches on id only and rewrites every column, url included; returns false when no row
-        // has that id.
-        return helper.getWritableDatabase().update(TABLE, toValues(task), "id = ?",
-                new String[]{String.valueOf(task.getId())}) > 0;
+        // has that id. To record only download progress or status, use the narrower writes below.
+        return updateColumns(task.getId(), toValues(task));
+    }
+
+    /**
+     * Writes only the columns a running download changes: status, error_code, retry_count, etag,
+     * current_bytes, total_bytes, percent and mime_type. The url, paths, flags, post_data and the
+     * rest of the row keep their stored values. Returns false when no row has the task's id.
+     */
+    public synchronized boolean updateState(DownloadTask task) {
+        return updateColumns(task.getId(), stateValues(task));
+    }
+
+    /** Sets status and error_code of the row with this id; false when there is no such row. */
+    public synchronized boolean updateStatus(long id, int status, int errorCode) {
+        ContentValues v = new ContentValues();
+        v.put("status", status);
+        v.put("error_code", errorCode);
+        return updateColumns(id, v);
+    }
+
+    /**
+     * Sets the byte counts and percent of the row with this id, leaving its status alone; false
+     * when there is no such row.
+     */
+    public synchronized boolean updateProgress(long id, long currentBytes, long totalBytes, int percent) {
+        ContentValues v = new ContentValues();
+        v.put("current_bytes", currentBytes);
+        v.put("total_bytes", totalBytes);
+        v.put("percent", percent);
+        return updateColumns(id, v);
+    }
+
+    /**
+     * Writes the state columns of every task in one transaction, so either all of them are stored
+     * or none are. Returns how many tasks matched a row; tasks whose id is not stored are skipped.
+     * If an update throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    public synchronized int updateStates(List<DownloadTask> tasks) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                if (updateColumns(task.getId(), stateValues(task))) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     public synchronized DownloadTask getTask(long id) {
@@ -110,6 +166,12 @@
 
     public synchronized void close() {
         helper.close();
+    }
+
+    /** Updates only the columns in values for the row with this id; false when no row matched. */
+    private boolean updateColumns(long id, ContentValues values) {
+        return helper.getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -186,4 +248,21 @@
         v.put("mime_type", task.getMimeType());
         return v;
     }
+
+    /**
+     * The subset of toValues that a running download changes. The column names and value types
+     * match toValues, so a row written by either reads back the same in query.
+     */
+    private static ContentValues stateValues(DownloadTask task) {
+        ContentValues v = new ContentValues();
+        v.put("status", task.getStatus());
+        v.put("error_code", task.getErrorCode());
+        v.put("retry_count", task.getRetryCount());
+        v.put("etag", task.getETag());
+        v.put("current_bytes", task.getCurrentBytes());
+        v.put("total_bytes", task.getTotalBytes());
+        v.put("percent", task.getPercent());
+        v.put("mime_type", task.getMimeType());
+        return v;
+    }
 }
